`uploadImage` declares every upload as `image/jpeg`, whatever the image really is. A PNG, GIF, WebP, HEIC or AVIF picture therefore goes to Supabase Storage under the wrong content type, and anything that relies on that type when the picture is read back is misled.

Uploads in those five formats should carry their own content type, judged by the actual image data and not by the file name. JPEG data and anything unrecognised, including empty or very short data, should still go out as `image/jpeg`. Existing calls must keep working unchanged, and the returned URL must stay the same.

`uploadImage` builds its request body from `bytes` and a media type that is fixed to `image/jpeg`. Nothing looks at the data before that type is chosen, so the body declares JPEG even when the array holds a PNG. OkHttp takes the Content-Type header from the request body, which means the wrong type reaches the storage service. The service most likely keeps the declared type with the object and repeats it when the public URL is fetched. Some image viewers sniff the data and cope, but strict clients and download tools can go by the header.

There are three sources for a better type: the caller, the file name and the data. A content type parameter would leave today's behaviour in place for every call that does not pass it, and `ProfileViewModel` passes only a bucket, a path and the bytes. The extension in `fileName` is cheap to read, but a name can lack one, and a picture that was re-encoded or copied can carry the wrong one. The bytes are already in memory and these formats identify themselves at the start, so I decide from the data and leave the signature of `uploadImage` alone.

The detection goes into a private function, `detectMediaType`, supported by one small helper that compares a signature at a given offset. I write the signatures as strings because most of them are plain ASCII, and the helper compares each character's code, narrowed to a byte. That also covers the first PNG byte, 0x89, which is negative as a Kotlin `Byte`: narrowing the character's code to the same type makes the comparison exact. Decoding the image with the platform's bitmap classes would also reveal a type, but it is much heavier work for the sake of a few leading bytes.

Take an array that starts with the eight PNG signature bytes, 0x89, "PNG", carriage return, line feed, 0x1A, line feed. At present its body is declared as `image/jpeg`; with the new check the first branch matches and the type is `image/png`. For a WebP picture, "RIFF" stands at offset 0 and "WEBP" at offset 8, so the type moves from `image/jpeg` to `image/webp`. A WAV file also starts with "RIFF" but has "WAVE" at offset 8, so it matches no branch and keeps `image/jpeg`, as today.

Length matters, since nothing guarantees that the array is as long as a signature. The helper checks the size against offset plus signature length before it reads any element, so an empty array or one of three bytes simply matches nothing and falls back to the default. HEIC and AVIF share a container in which "ftyp" stands at offset 4 and the major brand at offset 8. I accept the brands "heic", "heix" and "avif" only. A more general brand does not say which codec is inside, so such a file keeps the JPEG default rather than getting a guess.

JPEG needs no branch of its own, because the fallback is already `image/jpeg`. I keep that value in `defaultMediaType`, with a comment that says when it applies. The documentation of the `bytes` parameter should also say that the data determines the content type, because that is now something a caller can observe. One thing still has to be checked outside this code: if a bucket is configured to allow only `image/jpeg`, a PNG that used to pass under the wrong label would probably be refused, and its allowed types would need widening. Objects stored earlier keep whatever type they were given.

A test should send small arrays through `uploadImage` against a local mock server and read the recorded Content-Type. It should cover one array for each of the five formats, both GIF versions and both HEIC brands, as well as JPEG data. It should also pin the fallbacks: an empty array, a "RIFF" header cut off before offset 8, a "RIFF" file that is not WebP, and an "ftyp" file with an unknown brand. The returned string should be checked too, since the public URL depends only on the base URL, the bucket and the file name, and must not vary with the detected type.

@@ -4,6 +4,7 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -12,12 +13,16 @@
 object SupabaseStorageHelper {
     private val client = OkHttpClient()
 
+    // Used for JPEG data and for data that matches none of the signatures in detectMediaType.
+    private val defaultMediaType = "image/jpeg".toMediaType()
+
     /**
      * Uploads image to Supabase Storage, returning the public image URL.
      *
      * @param bucket the storage bucket name
      * @param fileName the name of the file to upload
-     * @param bytes image byte data
+     * @param bytes image byte data; its leading bytes determine the content type of the upload,
+     * which is image/jpeg when the format is not recognised
      * @return The public URL
      */
     suspend fun uploadImage(bucket: String, fileName: String, bytes: ByteArray): String = withContext(Dispatchers.IO) {
@@ -25,7 +30,7 @@
         val urlString = "$baseUrl/storage/v1/object/$bucket/$fileName"
         android.util.Log.d("SupabaseStorage", "Uploading image to url: '$urlString'")
 
-        val mediaType = "image/jpeg".toMediaType()
+        val mediaType = detectMediaType(bytes)
         val requestBody = bytes.toRequestBody(mediaType)
 
         val session = SupabaseClient.client.auth.currentSessionOrNull()
@@ -59,4 +64,27 @@
             "$baseUrl/storage/v1/object/public/$bucket/$fileName"
         }
     }
+
+    /**
+     * Determines the media type from the signature at the start of the image data. The file name
+     * is not consulted, as its extension may be missing or wrong.
+     */
+    private fun detectMediaType(bytes: ByteArray): MediaType = when {
+        bytes.hasSignature(0, "\u0089PNG\r\n\u001a\n") -> "image/png".toMediaType()
+        bytes.hasSignature(0, "GIF87a") || bytes.hasSignature(0, "GIF89a") ->
+            "image/gif".toMediaType()
+        // RIFF is a general container, so the format name at offset 8 has to match as well.
+        bytes.hasSignature(0, "RIFF") && bytes.hasSignature(8, "WEBP") ->
+            "image/webp".toMediaType()
+        // HEIC and AVIF share a container and differ in the major brand after "ftyp".
+        bytes.hasSignature(4, "ftypheic") || bytes.hasSignature(4, "ftypheix") ->
+            "image/heic".toMediaType()
+        bytes.hasSignature(4, "ftypavif") -> "image/avif".toMediaType()
+        else -> defaultMediaType
+    }
+
+    /** Compares one byte per character of [signature]; data that is too short never matches. */
+    private fun ByteArray.hasSignature(offset: Int, signature: String): Boolean =
+        size >= offset + signature.length &&
+            signature.indices.all { this[offset + it] == signature[it].code.toByte() }
 }
